XPathWrapper can only hand back nodes. An expression that comes to a single value, such as a count of tables, a yes/no test or the text of an attribute, compiles and evaluates, but then fails with a ClassCastException because the result is always treated as a list. Callers have to fetch the nodes and work the answer out in Java instead. Let callers read the result as a string, a number or a boolean, with the same bound variables and functions and the same error handling. Expressions that select nodes must keep working exactly as they do now.

The wrapper takes any expression text, but the only way to get a result out is through find, and find ends in an unconditional cast of xpath.evaluate(context) to List. That is right for a location path. XPath 1.0, however, has four result types, and a Jaxen expression that computes a string, number or boolean comes back from evaluate as a String, Double or Boolean. None of those is a List, so the cast throws.

The failure is also an awkward one. The catch beneath the cast handles JaxenException only, so the ClassCastException goes past the log call and reaches the caller bare. Nothing in it says that the expression is fine and merely has the wrong kind of result for this method. So the class accepts half of the language it wraps and trips over the rest.

The need is close to what callers already do. ScreenAttributeAppender builds a path from "//cuba:" plus a container name plus "[@id=$id]" to get hold of a container that may already exist, and ScreenContainersFinder looks for tables. Asking whether such a tag exists, or how many there are, is the natural next question, and XPath answers both by itself.

I want three public methods beside the find family: evaluateString, evaluateNumber and evaluateBoolean. Each one delegates to the matching Jaxen conversion on XPath, namely stringValueOf, numberValueOf and booleanValueOf. Those apply the XPath conversion rules, so the wrapper does not need rules of its own, and a node set is acceptable input as well: a plain path can be tested for existence without wrapping it in boolean().

The alternative the present code suggests is to make find tolerant, wrapping a lone value in a one-element list. I reject that. Its type parameter is bounded by XmlElement, so a Double inside that list would only move the ClassCastException to the caller's assignment. A single method returning Object is no better, since every caller would then cast and have to know which Java class Jaxen picks for a number.

The preparation must not be copied three times. Compiling for the tag's file, layering the bound contexts over the compiled ones, and logging and rethrowing are the same whatever the result type is. I therefore turn the existing body of find into a private evaluate method that takes the last step as an argument, and find becomes one of its four users. The last step can throw JaxenException, which the standard functional interfaces do not allow, so a small private interface named Evaluation declares it.

Take count(//cuba:table) on a screen with two tables. Under the present lines evaluate yields the Double 2.0 and the cast to List throws ClassCastException. Under the new lines evaluateNumber gives 2.0 as a plain double. On a screen with no tables it gives 0.0, because count always produces a number, so that case needs no special treatment by the caller.

Take //cuba:table[@id=$id] with id bound to a value that no table carries. find gives an empty list today and still does, since it makes the same evaluate call and the same cast, only inside a lambda. evaluateBoolean on the same wrapper gives false, and turns true once a matching table exists. evaluateString gives an empty string and evaluateNumber gives NaN, which is what XPath defines for an empty node set.

Two conversions can surprise people, so the comments should state them. A non-empty string is true, whatever it spells, so an attribute holding the text false still counts as true when it is passed through string(). And text that is no number becomes NaN rather than an exception, which means a caller comparing with == never matches it. I prefer keeping the standard rules to inventing friendlier ones that would differ from predicates inside the expression.

For node expressions I keep behaviour as it is. The signature of find stays, the cast still happens at the same moment relative to the catch, and a JaxenException from any of the four evaluations takes the one existing route: a warning, then an unchecked exception. Passing a computed expression to find still fails with ClassCastException; I leave that alone, but a comment on find now says so and points to the right methods.

The opening comment also needs care. It says that each find call compiles afresh and that bindings added after a find are seen by the next find. With new entry points that wording is too narrow, so it has to cover both families. The constructor gets a short note as well, because that is where somebody chooses the expression and should learn which methods go with which kind of result. No new import is needed, as XPath and JaxenException are already in use here.

A test should evaluate a count over a small tag tree and expect 2.0, then check evaluateBoolean for a matching and a non-matching bound id on one wrapper, rebinding in between, which pins down that the new methods see the shared contexts. It should also cover the empty string and NaN for a path without matches, an unbound variable surfacing as a RuntimeException whose cause is a JaxenException, and find still returning the same tags. How an element's text is turned into a string probably rests with the XPath support's navigator, so I would check string results on attributes first.

@@ -1,10 +1,11 @@
 /*
  * Evaluates one fixed XPath expression against PSI XML tags, with variables and functions bound by
  * the caller layered over those the XPath support already provides. The bind methods fill two
- * per-instance Jaxen contexts and return this for chaining. Each find call compiles the expression
- * afresh for the context tag's file and wraps the compiled expression's own contexts together with
- * the bound ones. The same context objects are reused, so bindings added after a find are seen by
- * the next find.
+ * per-instance Jaxen contexts and return this for chaining. The find methods return the nodes the
+ * expression selects, the evaluate methods the single string, number or boolean it comes to. Each
+ * of these calls compiles the expression afresh for the context tag's file and wraps the compiled
+ * expression's own contexts together with the bound ones. The same context objects are reused, so
+ * bindings added after one call are seen by the next.
  */
 package com.telsaria.studio.backend.util.xpath;
 
@@ -39,6 +40,10 @@
     private final String expr;
     private Namespace[] namespaces;
 
+    /**
+     * The expression may select nodes, to be read with the find methods, or compute a string,
+     * number or boolean, to be read with the evaluate methods.
+     */
     public XPathWrapper(String expr, Namespace... namespaces) {
         this.expr = expr;
         this.namespaces = namespaces;
@@ -71,7 +76,19 @@
         return Objects.requireNonNull(this.findFirst(context));
     }
 
+    /**
+     * The expression must select nodes. One that computes a string, number or boolean fails here
+     * with a ClassCastException; use the evaluate methods for those.
+     */
     public <T extends XmlElement> List<T> find(XmlTag context) {
+        return this.evaluate(context, xpath -> (List<T>) xpath.evaluate(context));
+    }
+
+    /**
+     * Compiles the expression for the context tag's file, adds the bound variables and functions
+     * and leaves it to the given evaluation to read the result in the form it needs.
+     */
+    private <R> R evaluate(XmlTag context, Evaluation<R> evaluation) {
         try {
             // The context tag must live in an XmlFile, or the cast throws; the namespaces are
             // passed along so that prefixes in the expression resolve.
@@ -82,13 +99,39 @@
             // bindings of the same name; bound entries are used only where it has none.
             xpath.setVariableContext(new GroupVariableContext(variableContext, this.variableContext));
             xpath.setFunctionContext(new GroupFunctionContext(functionContext, this.functionContext));
-            return (List) xpath.evaluate(context);
+            return evaluation.apply(xpath);
         } catch (JaxenException e) {
             log.warn(e);
             // Evaluation errors are logged and rethrown unchecked, so callers never see a
             // JaxenException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the result as a string by the XPath rules. For a node set this is the string value of
+     * its first node, or an empty string when nothing matches.
+     */
+    @NotNull
+    public String evaluateString(XmlTag context) {
+        return this.evaluate(context, xpath -> xpath.stringValueOf(context));
+    }
+
+    /**
+     * Reads the result as a number by the XPath rules, for example that of a count() expression.
+     * Text that is not a number, and a node set without nodes, give NaN.
+     */
+    public double evaluateNumber(XmlTag context) {
+        return this.evaluate(context, xpath -> xpath.numberValueOf(context).doubleValue());
+    }
+
+    /**
+     * Reads the result as a boolean by the XPath rules. A node set is true when it has at least one
+     * node, a string when it is not empty (so the text "false" is true), and a number when it is
+     * neither zero nor NaN.
+     */
+    public boolean evaluateBoolean(XmlTag context) {
+        return this.evaluate(context, xpath -> xpath.booleanValueOf(context));
     }
 
     /**
@@ -151,4 +194,11 @@
             throw new UnresolvableException(String.format("Variable %s not found", localName));
         }
     }
+
+    /**
+     * Reads the result of a compiled expression whose contexts are already in place.
+     */
+    private interface Evaluation<R> {
+        R apply(XPath xpath) throws JaxenException;
+    }
 }
